When a press-to-talk voice message is not sent, or is cut short, the log gives no clue why. A press that was too short, a finger in the cancel zone, a touch cancelled by the system and a normal send all look the same, and the audio permission log prints bare numbers without saying which permission was refused. One should be able to follow a voice recording from press to stop in the log, including why it was kept or dropped and how the permission request turned out. Recording, sending and on-screen texts must behave exactly as they do today.

The hold-to-talk flow decides the fate of a recording in two steps, and neither leaves a trace. When the press ends, `onTouchEvent` sets `mStatus` to 7 if it lasted under 1000 ms, then posts message 5. The handler for that message looks at `mStatus` and calls `stopRecord` with true or false. From the log alone I cannot tell whether a missing voice message was discarded on purpose, or was meant to be kept and got lost somewhere after `stopRecord`.

The one related log statement sits in the audio permission result, and it prints only the raw grant value. If the first of two permissions is granted and the second denied, the present output is `onRequestPermissionsResult i = 0` followed by `i = -1`. That says something was refused but not what. A cancelled request, which arrives with empty arrays, never enters the loop and logs nothing at all. With names next to the outcomes, the same case reads as one permission granted and the other denied.

At the end of a press I want the held time, whether it was a release or an `ACTION_CANCEL`, and the status. The order matters here: the too-short check overwrites `mStatus` with 7, so the status has to be read before that check, or a quick swipe into the cancel zone is indistinguishable from a quick tap. Moves only post messages, so the status read here may lag slightly behind the finger. The line written when message 5 is handled carries the value that actually decides.

For the stop I could put a separate block ahead of the existing branches that works out a description from `mStatus`. That repeats the decision, and the two copies could drift until the log claims something the code did not do. Instead I let each branch set the keep flag and a reason, log them once, and make a single `stopRecord` call with that same flag. The mapping is unchanged: status 2 passes the message's `obj` through, status 7 gives false, and everything else gives true. The too-short text and image are still set before the recording is stopped.

Take a press released after 800 ms with status 4. Today `mStatus` becomes 7, `stopRecord(false)` runs, and the log is silent. With the new lines the first entry reports a release, 800 ms held and status 4, and the second reports keep = false, press too short and status 7. A 3000 ms press that ends in the cancel zone gives status 2 and keep = false. If the countdown ends while the finger is still in that zone, keep = true is logged without an end-of-press line before it, which is how the two cases are told apart.

The stop line also gives the time since `recordStartTime`, which the start handler takes from `SystemClock.elapsedRealtime()`, so I subtract from the same clock. The start line says only that recording was requested, because the handler gets no result from `startRecord`. It probably asks for the audio permission itself when that is missing, so claiming that recording had begun would be misleading. I log before `stopRecord`, so the reason is on record even if stopping throws.

I keep noise and content under control. Volume polls and individual moves repeat many times during one press, so I leave them out. Nothing logged includes the chat id, the user or any audio path. ConversationRYActivity also logs under the tag `ConversationActivity`, so each message starts with its method name and says what it concerns.

Tests should pin the behaviour rather than the wording: status 2 with `obj` false discards, status 2 with `obj` true keeps, status 7 discards, and status 4 or 6 keeps, with exactly one `stopRecord` call each time. For permissions, all granted must still start recording and one denial must still block it. The indexed loop relies on the platform's contract that `permissions` and `grantResults` correspond entry by entry, so test calls need arrays of equal length. A cancelled request with empty arrays should simply take the refusal path, now with a line saying so.

@@ -668,7 +668,12 @@
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
             //when user releases the touch screen
-            if (event.getEventTime() - event.getDownTime() < 1000) {
+            long heldMillis = event.getEventTime() - event.getDownTime();
+            // mStatus is logged before the too-short check below can overwrite it with 7.
+            MLog.i("ConversationActivity", "onTouchEvent press ended by "
+                    + (event.getAction() == MotionEvent.ACTION_CANCEL ? "system cancel" : "release")
+                    + ", held ms = " + heldMillis + ", status = " + mStatus);
+            if (heldMillis < 1000) {
                 // Set before message 5 is posted, so case 5 sees status 7 and discards the
                 // recording. Example: released 800 ms after the press is under 1000, so "too
                 // short".
@@ -889,6 +894,9 @@
 
                 uiEntityConversation.startRecord();
                 mStatus = 4;
+                // startRecord gives no result here, so this only says that recording was asked for.
+                MLog.i("ConversationActivity", "handleMessage record start requested, max seconds = "
+                        + mMaxDuration);
                 uiEntityConversation.recordStartTime = SystemClock.elapsedRealtime();
                 // With mMaxDuration 10 or less the countdown starts at once from the full
                 // duration; otherwise its first tick comes 10 s before the limit.
@@ -918,15 +926,25 @@
                 // Status 2 passes obj through: false after a release in the cancel zone discards
                 // the recording, and true at countdown end keeps it. Status 7 always discards and
                 // shows the too-short image; any other status sends.
+                boolean keepRecord;
+                String stopReason;
                 if (mStatus == 2) {
-                    uiEntityConversation.stopRecord((Boolean) (msg.obj));//stop recording
+                    keepRecord = (Boolean) (msg.obj);
+                    stopReason = "finger in cancel zone";
                 } else if (mStatus == 7) {
                     textDescribe.setText("时间太短");
                     imageViewRecord.setImageResource(R.drawable.vonice0);
-                    uiEntityConversation.stopRecord(false);
+                    keepRecord = false;
+                    stopReason = "press too short";
                 } else {
-                    uiEntityConversation.stopRecord(true);
-                }
+                    keepRecord = true;
+                    stopReason = "finger in normal zone";
+                }
+                // Logged before stopRecord, so the reason is on record even if stopping fails.
+                MLog.i("ConversationActivity", "handleMessage record stop: keep = " + keepRecord
+                        + ", reason = " + stopReason + ", status = " + mStatus + ", ms since start = "
+                        + (SystemClock.elapsedRealtime() - uiEntityConversation.recordStartTime));
+                uiEntityConversation.stopRecord(keepRecord);//stop recording
                 break;
 
             // Sent on every move inside the normal zone, not only on the transition out of the
@@ -1019,14 +1037,19 @@
 
             case REQUEST_CODE_RECODE_AUDIO:// 录音
 
+                if (grantResults.length == 0) {
+                    MLog.i("ConversationActivity", "onRequestPermissionsResult audio: request cancelled, no results");
+                }
                 if (grantResults.length > 0) {
                     // 所有权限都同意才开始录音
                     boolean allGranted = true;
                     // Every result is logged and ANDed together, so one denial, for example of
                     // storage next to microphone, blocks recording.
-                    for (int grantResult : grantResults) {
-                        allGranted = allGranted && grantResult == PackageManager.PERMISSION_GRANTED;
-                        MLog.i("ConversationActivity", "onRequestPermissionsResult i = " + grantResult);
+                    for (int i = 0; i < grantResults.length; i++) {
+                        boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        allGranted = allGranted && granted;
+                        MLog.i("ConversationActivity", "onRequestPermissionsResult audio: " + permissions[i]
+                                + (granted ? " granted" : " denied"));
                     }
                     if (allGranted) {// 同意权限申请
                         uiEntityConversation.startRecord();
